The order detail time block cannot show that a time is unknown. When an order's creation time, or the pay time taken from its first paid operation, is missing or not a number, the view still formats the value -1 as if it were a real timestamp. The merchant then sees an invented moment around the epoch, or whatever the formatter makes of -1, instead of a clear "no time". Screens that embed this view should be able to choose a text to show in that case, such as a dash. Screens that choose nothing should look exactly as they do today.

Today `bindData` reads the order's `createTime` string, runs it through `toLongOrNull`, and falls back to -1L when the string is null or does not parse. It hands that value straight to `ViewUtilsKt.formatTimestamp("yyyy-MM-dd HH:mm:ss", ...)`. The pay row works the same way. `payTime` starts at -1L and is only overwritten when the first operation with order status "1" exists, is non-null, and has a numeric `createTime`. The comments say plainly that -1 is "formatted as it is". So an unknown time and a real time reach the text view the same way, and the reader cannot tell them apart.

The cause is that the parsing step throws away the information that matters. Once a failed parse becomes -1L, nothing downstream knows the value was missing. I need to keep "absent" as null until the last moment. Then the point that sets the text can decide what absent looks like.

I want this as an option rather than a new fixed behaviour. The adapter builds the view with `new OrderTimeView(context5, null, 0, 6, null)` and then only calls `bindData`. I don't want to change what that screen shows without someone asking for it. So I add a nullable `missingTimeText` field. It comes with a public `setMissingTimeText(CharSequence)` and a matching getter. Null, the default, keeps the current formatting of -1. A non-null value replaces the formatted text whenever the time is missing or non-numeric. I use `CharSequence` so a caller can pass a plain string or styled text, and `TextView.setText` already accepts it.

The decision then lives in one small private helper, `timeText(Long millis)`. It returns `missingTimeText` when `millis` is null and a placeholder is set. Otherwise it calls `formatTimestamp` with the same pattern string as before and `-1L` substituted for null. Both the creation row and the pay row go through it, so the two rows cannot drift apart in how they treat a missing value. The ternary `millis != null ? millis : -1L` only unboxes when the value is present, so a null does not throw.

I considered passing a sentinel through and checking for `-1L` in the helper. -1 is a legitimate, if odd, epoch value, though. An order whose `createTime` really is "-1" would then be shown as missing. Keeping `Long` and null is more honest, and it removes the separate `createTimeMillis` local and its if/else. The parse becomes a single conditional expression that yields a `Long` or null. The pay-time parse gets shorter as well: assigning the result of `toLongOrNull` directly to `payTime` is enough, because a failed parse leaves it null, which is what it started as.

A few cases need care. An order with no paid operation still goes down the hiding branch. The placeholder never appears there, because the pay rows are set to GONE, which is right: no payment is different from a payment with an unreadable time. A paid operation with a null `createTime` still leaves `payTime` null and now shows the placeholder if one is set. The early `return` after the pay row is filled is unchanged. Setting the text only affects the next `bindData` call, since the view does not keep the model. The setter's comment says so, and a caller that wants it applied should set it before binding. In practice that would be when the adapter creates the view.

Two examples. Take an order with `createTime` "abc" and no operations. Today the creation row shows `formatTimestamp("yyyy-MM-dd HH:mm:ss", -1)`, which is probably a date one millisecond before the epoch, adjusted for the device zone. With no placeholder set, the new code produces exactly the same call and text. With `setMissingTimeText("-")`, the row shows "-". Now take `createTime` "1546300800000" and a first paid operation whose `createTime` is null. Both before and after, the creation row is formatted from 1546300800000 and the pay rows become visible. The pay value is the formatted -1 today and stays so without a placeholder; with "-" set it shows "-".

The comments have to follow the code. The note on `payTime` no longer says it stays -1. The note on the parse now says a bad value stays null and is resolved by `timeText`. The comment above the first-paid-operation block describes the placeholder-or-minus-one outcome. The new field, setter and helper each get a short Javadoc in the file's existing style, and the constructors and view cache stay as they are.

A test should pin down several things. With no placeholder, the creation and pay texts for null, empty and non-numeric inputs must match `formatTimestamp(pattern, -1L)`, so the adapter's screen is visibly unchanged. With a placeholder, those same inputs must yield exactly the placeholder, and numeric inputs must still be formatted. Resetting the placeholder to null must bring back the old output on the next bind. A test should also confirm that an order without status "1" operations still hides both pay views whatever the placeholder is.

@@ -27,6 +27,11 @@
    */
   private HashMap viewCache;
 
+  /**
+   * Shown in place of a time that is missing or not a number; null keeps formatting -1 as before.
+   */
+  private CharSequence missingTimeText;
+
   public OrderTimeView(Context context, AttributeSet attributeSet, int defStyleAttr) {
     super(context, attributeSet, defStyleAttr);
     kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(context, "context");
@@ -37,6 +42,18 @@
     inflate(getContext(), R.layout.layout_view_order_time, this);
     // Fills the parent's width, with height wrapping the inflated content.
     setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+  }
+
+  /**
+   * Sets the text shown instead of a missing or non-numeric creation or pay time, for example "-".
+   * Passing null restores the default of formatting -1. Takes effect on the next bindData call.
+   */
+  public final void setMissingTimeText(CharSequence text) {
+    missingTimeText = text;
+  }
+
+  public final CharSequence getMissingTimeText() {
+    return missingTimeText;
   }
 
   /**
@@ -58,18 +75,13 @@
     TextView createOrderTimeValueTv = (TextView) findCachedViewById(R.id.createOrderTimeValueTv);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(createOrderTimeValueTv, "createOrderTimeValueTv");
     String createTime = model.getCreateTime();
-    // Stays -1 unless a paid operation has a numeric createTime; -1 is then formatted as it is.
-    long payTime = -1L;
-    Long parsedCreateTime;
-    long createTimeMillis;
+    // Stays null unless a paid operation has a numeric createTime; null is then shown through
+    // timeText.
+    Long payTime = null;
     // toLongOrNull returns null for text that is not a number, such as "abc", so a null or
-    // non-numeric createTime becomes -1.
-    if (createTime != null && (parsedCreateTime = kotlin.text.StringsKt.toLongOrNull(createTime)) != null) {
-      createTimeMillis = parsedCreateTime;
-    } else {
-      createTimeMillis = -1L;
-    }
-    createOrderTimeValueTv.setText(ViewUtilsKt.formatTimestamp("yyyy-MM-dd HH:mm:ss", createTimeMillis));
+    // non-numeric createTime stays null and timeText shows the missing time text or formats -1.
+    Long parsedCreateTime = createTime != null ? kotlin.text.StringsKt.toLongOrNull(createTime) : null;
+    createOrderTimeValueTv.setText(timeText(parsedCreateTime));
     List<Operation> operations = model.getOperations();
     // Operations with order status "1"; the first one supplies the pay time.
     List<Operation> paidOperations = null;
@@ -97,18 +109,15 @@
       final TextView payOrderTimeValueTv2 = (TextView) findCachedViewById(R.id.payOrderTimeValueTv);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(payOrderTimeValueTv2, "payOrderTimeValueTv");
       // Only the first paid operation is used; if it is null, or its createTime is null or not a
-      // number, -1 is formatted.
+      // number, the missing time text is shown, or -1 is formatted when none is set.
       Operation operation = paidOperations.get(0);
       if (operation != null) {
         String operationCreateTime = operation.getCreateTime();
         if (operationCreateTime != null) {
-          Long parsedPayTime = kotlin.text.StringsKt.toLongOrNull(operationCreateTime);
-          if (parsedPayTime != null) {
-            payTime = parsedPayTime;
-          }
+          payTime = kotlin.text.StringsKt.toLongOrNull(operationCreateTime);
         }
       }
-      payOrderTimeValueTv2.setText(ViewUtilsKt.formatTimestamp("yyyy-MM-dd HH:mm:ss", payTime));
+      payOrderTimeValueTv2.setText(timeText(payTime));
       // Returns early so the hiding code below never runs for a paid order.
       return;
     }
@@ -123,6 +132,17 @@
   }
 
   /**
+   * Formats millis with the order time pattern. A null millis gives missingTimeText when one is
+   * set and otherwise formats -1, as bindData always did.
+   */
+  private CharSequence timeText(Long millis) {
+    if (millis == null && missingTimeText != null) {
+      return missingTimeText;
+    }
+    return ViewUtilsKt.formatTimestamp("yyyy-MM-dd HH:mm:ss", millis != null ? millis : -1L);
+  }
+
+  /**
    * Bit 2 of mask replaces attributeSet with null and bit 4 replaces defStyleAttr with 0; for
    * example, mask 2 builds with (context, null, defStyleAttr).
    */
